A conversation row keeps its last message's content, id, status and time as four separately set values, so a message delivered late can replace a newer preview, or the row can mix two messages. Let callers hand over a whole message at once, ignoring one older than the row already shows and telling the caller whether it was taken. The unread count and existing setters stay as they are.

The row describes its last message through four fields: content, id, status and time. Each is written by its own plain setter, and setLastTime simply assigns whatever update_time it receives. Nothing ties the four together and nothing compares an incoming message with the one already held. Any code that wants to show a new message has to remember all four calls and make its own check on time. If it forgets one, the row pairs one message's text with another's id or status; if it skips the check, an old message delivered late becomes the preview.

I want one operation on the row that takes the whole message, decides, and then writes either all four fields or none. The row is a sensible home for it because the comparison needs only lastTime, which it already holds. Putting the comparison inside setLastTime would be worse: the other three setters would still go through, leaving older text beside an unchanged time, and code that deliberately sets an earlier time would silently stop working. So the setters keep their unconditional behaviour, and the new operation sits beside them.

Take a row whose lastTime is 2000 and lastMessageId is 41, and a late message with id 40 and time 1500. Through the setters, the row ends up with time 1500 and id 40, and the newer message is gone from it. With updateLastMessage, 1500 is less than 2000, so the call returns false and the row still holds 41 and 2000. A message with id 42 and time 2500 passes the comparison, all four values are stored, and the call returns true.

Equal times need a decision. I accept them, because handing the same message over again with a changed status is an ordinary need and carries the same time. The cost is that two different messages sharing a timestamp resolve to whichever is handed over last; breaking the tie by id would assume ids grow with time, which nothing here establishes. A fresh row has lastTime 0, so its first message is taken for any time that is not negative. The unread-style count stays out of this: a message too old to be the preview may still be unread, so the caller has to settle messageCount whatever the answer is. The boolean result is there for callers that only want to save or redraw when something changed.

The header comment says every member is a plain getter or setter, which stops being true, so it has to mention the exception. The class remains deprecated, and this adds no field, so the data a row holds keeps its shape. A test should pin down the older, equal and newer cases, checking all four fields each time, that messageCount never moves, and that setLastTime still accepts an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation-list row: the session id and type, the last message's content, time, id
  * and status, an unread-style count, the peer's display data, pin position and time, and extension
- * type, status and text. Every member is a plain getter or setter with no validation or derived
- * value, and the class is marked deprecated.
+ * type, status and text. Members are plain getters and setters with no validation or derived
+ * value, except updateLastMessage, which writes the four last-message fields together and turns
+ * away a message older than the one the row shows. The class is marked deprecated.
  */
 package com.vv51.mvbox.db2.module;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Makes the given message the one this row shows, writing its content, id, status and time
+     * together. A message with an earlier time than lastTime is turned away and nothing changes,
+     * so a late delivery cannot replace a newer preview. An equal time is accepted, which lets the
+     * current message be given again with a new status.
+     *
+     * messageCount is left to the caller, because a message that is turned away may still be
+     * unread.
+     *
+     * @return true if the row now shows the given message, false if it was turned away
+     */
+    public boolean updateLastMessage(long messageId, String content, int status, long time) {
+        if (time < lastTime) {
+            return false;
+        }
+        this.lastContent = content;
+        this.lastMessageId = messageId;
+        this.lastMessageStatus = status;
+        this.lastTime = time;
+        return true;
+    }
+
+    /**
      * The update_time argument becomes lastTime, the value getLastTime returns.
      */
     public void setLastTime(long update_time) {
